A contest result cannot be read at all when its completion percentage or its points arrive with a fraction. A result with a completion of 66.67 is rejected outright, so the correct and wrong counts and everything else in it are lost as well. Two right answers out of three is enough to produce such a percentage.

Completion and points should accept fractional numbers and come out as the nearest whole number, with halves going up. Whole numbers must read as they do today. Text that is no number, and values too large for an int, should still be refused, and the question counts should stay strict.

The result payload is filled by Gson straight into fields, and completion and points are both plain int fields with nothing but a SerializedName on them. For such a field Gson uses its built-in int handling, which accepts a number only if it is whole. A literal like 66 passes, and so does 66.0, but 66.67 raises a number format error that Gson turns into a JsonSyntaxException. That exception ends the parse of the whole document, so one awkward value costs the user the entire result.

For completion this is not a far-fetched input. It is a percentage, and the score screen prints it with a percent sign. Any percentage worked out from a small number of questions is fractional more often than not: two out of three is 66.67, one out of seven is 14.29. Whether the server rounds before sending is something I still have to check, but the model should not depend on that. Points are less clear-cut. A contest that gives part marks or deducts for wrong answers would probably send something like 7.5, and the failure would be exactly the same.

The obvious alternative is to turn the two fields into doubles. I don't want that to reach the getters, because the score screen formats the completion with %d, and a double there throws at runtime. I could keep int getters over double fields, but then the text form would print 66.0 where it prints 66 today, unless that is changed too, and writing the object back out with Gson would emit 66.0 as well. The fraction is only a problem at the moment of reading, so that is where I want to deal with it.

Gson has a hook for exactly this: a JsonAdapter annotation on a field names a TypeAdapter to use for that field alone. With it the two fields stay int, and everything that reads or sets them is untouched. I put the adapter inside the model as a nested class, since nothing else needs it. Registering it on the Gson instance for all ints would be wrong, because it would loosen every other model in the program.

The adapter reads the value with nextDouble and passes it to Math.round. Every int is represented exactly as a double, so no whole number changes on the way: 66 gives 66 before and after, and so does a quoted "66". For 66.67, the present field fails the parse, while the adapter yields 67. For points of 7.5, the present field fails again, and the adapter yields 8.

I considered cutting the fraction off instead of rounding. The argument for cutting is that 99.6 then shows as 99, whereas rounding makes it 100 for a contest that is not quite complete. The argument against is floating-point noise: a percentage that ought to be 29 can easily be computed as 28.999999999999996, and cutting would show 28. Being a whole point off on an exact value is worse than the usual convention for a displayed percentage, so I go with the nearest whole number.

Accepting fractions must not turn into accepting anything. Math.round returns a long, and a plain cast would let an oversized value wrap round to a nonsense int. The adapter therefore compares the rounded value with the int range and throws a JsonSyntaxException when it falls outside. NaN needs its own check, since Math.round maps it to 0 and it would otherwise pass for a genuine score of nothing. Infinity is saturated by Math.round to the ends of the long range, so the range comparison already catches it.

The exception type matters too. When the text is not a number at all, nextDouble throws a NumberFormatException, and the built-in int handling wraps that in a JsonSyntaxException. Code that parses the response probably relies on Gson's own exception types, so the adapter does the same wrapping rather than letting the raw exception escape.

A JSON null is the remaining case. For a primitive field Gson leaves the default in place when the adapter hands back null, so a null completion reads as 0 today, and it has to stay that way. Calling nextDouble on a null token would throw, so the adapter checks for the token first, consumes it and returns null. A missing key never reaches the adapter, and the statement in the header that the ints default to 0 stays true.

I leave correct_count and wrong_count alone. They count questions, so a fraction there would mean the payload is broken, and rounding would hide it. The header comment does need attention: it says the class computes nothing from its values, which stops being accurate once two of them are rounded during reading.

A test should parse small JSON documents with Gson. It should pin that completion 66.67 gives 67, that 66 still gives 66, that points 7.5 give 8, and that the counts beside them survive. It should also pin that a null completion gives 0, that "abc" and 3000000000 both raise JsonSyntaxException, and that a fractional correct_count is still refused. Writing a model back out should produce a bare 66 for a completion of 66, with no decimal point.

@@ -1,17 +1,29 @@
 /*
  * Result payload Gson builds from the JSON keys completion, correct_count, answers,
  * total_question, wrong_count and points. The four int values default to 0 when their key is
- * missing, while answers and total_question are Strings that stay null. The class only stores and
- * returns values and computes nothing from them.
+ * missing, while answers and total_question are Strings that stay null. completion and points may
+ * arrive with a fraction and are rounded to the nearest whole number while the JSON is read. Apart
+ * from that the class only stores and returns values.
  */
 package com.projects.ayurythm.activities.gamifications.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Data implements Serializable
 {
+    /**
+     * A percentage, so the JSON value may carry a fraction: 66.67 is read as 67.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("completion")
     private int completion;
 
@@ -34,6 +46,10 @@
     @SerializedName("wrong_count")
     private int wrongCount;
 
+    /**
+     * May carry a fraction in the JSON as well: 7.5 is read as 8.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("points")
     private int points;
 
@@ -100,4 +116,39 @@
                         ",points = '" + points + '\'' +
                         "}";
     }
+
+    /**
+     * Reads any JSON number into an int, rounding to the nearest whole number. Gson's own int
+     * handling rejects a fraction and with it the whole result.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson leaves an int field at its default when the adapter returns null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
